On a device with no contacts app to take the request, the recent-locations contact menu leaves the user empty-handed. Choosing index 2 for a contact without an address only shows the unimplemented notice, and choosing index 3 throws out of the click handler. In both cases, let the user pass the contact's display name to another app as plain text, so it can still be kept or sent somewhere. Show the unimplemented notice only if nothing on the device can receive text either. Devices that do have a suitable contacts app should behave as they do today.

Two of the menu actions depend on another app being installed. Index 2, for a contact without an address, builds an intent on ContactsContract.Contacts.CONTENT_URI and resolves it before starting it for request 10. Index 3 starts a typed intent carrying the display name for request 11. Both exist so the user can hand this contact to a contacts app, and neither offers anything useful when there is no such app.

The two fail differently. For index 2, resolveActivity gives null, getComponent() is then null, and the code logs strings[5] and calls App.showUnimplemented(). That is safe but a dead end. For index 3 there is no check at all: startActivityForResult(intent1, 11) is called directly, and the platform throws ActivityNotFoundException when nothing matches. The exception leaves onClick, so dialogInterface.dismiss() is never reached, and the app most likely crashes.

What the user wants at that moment is to hold on to the contact. The display name is the piece of information this code already treats as worth handing over, since index 3 puts it in its intent. For a contact that is not saved yet it is probably the number in readable form, though that depends on getDisplayName and should be checked. Sending that text to a notes or messaging app is a reasonable second best, and ACTION_SEND with text/plain is the standard way to do it.

I considered copying the name to the clipboard instead. That would need a message telling the user what happened, hence a new text to translate, and it would silently overwrite whatever was there. A chooser explains itself, and Intent.createChooser accepts a null title, in which case the system supplies its own wording. I also considered having each action try the other one's intent first, but a device that lacks a handler for one probably lacks it for the other, so that adds branching for little gain.

For index 2 I keep the existing resolution step and the log line, and replace only the notice with the new fallback. For index 3 I catch ActivityNotFoundException around the start rather than copy the up-front check. Recent Android versions can hide other packages from resolveActivity even though starting the intent would succeed, so a check there could divert an action that works today. Catching the failure touches only the path that is already broken. I do not log strings[5] from index 3, because that text belongs to the other action.

The fallback itself goes in one private method, shareContactName(), as both actions need exactly the same thing. It builds the text intent from the same getContact(activity).getDisplayName(activity) call that index 3 uses. Before opening the chooser it checks whether anything can receive the text; if not, it calls App.showUnimplemented(), so the old notice remains as the last resort. Without that check the system chooser would open with nothing to pick, which is a worse answer than the notice.

Take a contact with no address whose display name is "+1 555 0100", on a device with no contacts app but with a notes app that accepts text. Choosing index 2 today logs strings[5] and shows the unimplemented notice. With the fallback it logs the same entry and then opens a chooser whose text is "+1 555 0100". Choosing index 3 today ends in ActivityNotFoundException with the dialog never dismissed by this handler. With the fallback the same chooser opens and the handler goes on to dismiss the dialog. If the notes app is absent too, and nothing else takes text, both choices end in the notice.

The share is started with plain startActivity, not for a result. Requests 10 and 11 presumably tell the activity that a contact may have been saved, and sharing a name saves nothing, so reporting under either code would be misleading. When a contacts app is present, index 2 still starts its resolved intent with code 10 and index 3 still starts its own with code 11, with the same flags and extras.

GroupChatRecentLocationsActivity passes this listener to builder.setItems together with its choices, so the constructor and the meaning of the indexes have to stay put, and they do. The class comment needs to mention the fallback. Its sentence about actions and extra keys coming from the strings table also needs narrowing, because the share intent uses the platform constants from Intent. The comment beside the resolution step has to stop promising the notice.

Tests should pin the failing paths for both indexes: with no contacts handler but a text receiver, a chooser is started whose inner intent is ACTION_SEND, typed text/plain, with the display name in EXTRA_TEXT, and the dialog is dismissed. With no receiver at all, the notice appears and no activity starts. A third check, with a contacts app available, should confirm that codes 10 and 11 are still used and that no chooser appears.

@@ -3,11 +3,15 @@
  * clicked item index picks the action. Index 0 opens a conversation with the contact and index 1
  * starts a voice call. Index 2 opens the contact's info, or, when the contact has no address,
  * starts an intent on ContactsContract.Contacts.CONTENT_URI for request 10. Index 3 starts a typed
- * intent carrying the display name for request 11. Intent actions, extra keys and log text come
- * from the seven-entry strings table built in the static initializer.
+ * intent carrying the display name for request 11. When no installed app takes the request of
+ * index 2 or 3, the display name is offered to other apps as plain text instead, and the
+ * unimplemented notice is left for devices where nothing can receive that text either. Intent
+ * actions, extra keys and log text for requests 10 and 11 come from the seven-entry strings table
+ * built in the static initializer; the plain text share uses the constants of Intent.
  */
 package com.dalmelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
@@ -139,11 +143,11 @@
             Intent intent = new Intent(strings[0], ContactsContract.Contacts.CONTENT_URI);
             intent.putExtra(strings[1], s);
             // resolveActivity returns null when no installed activity handles the intent, and then
-            // the unimplemented notice is shown instead of starting anything.
+            // the contact's name is offered to other apps instead of starting this intent.
             intent.setComponent(intent.resolveActivity(activity.getPackageManager()));
             if(intent.getComponent() == null) {
                 Log.i(strings[5]);
-                App.showUnimplemented();
+                shareContactName();
             } else
             {
                 // Request codes 10 here and 11 in case 3 let the returning results be told apart.
@@ -163,7 +167,13 @@
             // 0x80000 is the value of Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which is also
             // FLAG_ACTIVITY_NEW_DOCUMENT.
             intent1.setFlags(0x80000);
-            activity.startActivityForResult(intent1, 11);
+            // This intent is not resolved up front as in case 2, so a device without a matching
+            // app is noticed only when the start fails.
+            try {
+                activity.startActivityForResult(intent1, 11);
+            } catch (ActivityNotFoundException e) {
+                shareContactName();
+            }
             if(!flag) break;
 
         default:
@@ -172,4 +182,24 @@
         // The dialog is dismissed for every index, including indexes outside 0 to 3.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Offers the contact's display name to other apps as plain text. This is the fallback for
+     * devices where no installed app takes the contact itself, so that the user can still keep the
+     * name in a note or send it on. When nothing can receive the text either, the unimplemented
+     * notice is shown.
+     */
+    private void shareContactName() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, GroupChatRecentLocationsActivity.getContact(activity).getDisplayName(activity));
+        // Checked here because the chooser itself always opens, even with nothing to choose from.
+        if(share.resolveActivity(activity.getPackageManager()) == null) {
+            App.showUnimplemented();
+            return;
+        }
+        // A null title leaves the wording of the chooser to the system. No result is requested,
+        // since sharing the name does not save a contact.
+        activity.startActivity(Intent.createChooser(share, null));
+    }
 }
